Throttled logging currently shares one timestamp across every message key and level, so a throttled message from one place silences unrelated throttled messages. Very large delay values also overflow and disable throttling entirely. Throttling should apply per message key and respect the requested interval.

When a caller passes a positive delay, `log` asks `isDelay` whether enough time has passed. `isDelay` compares the current time against a single static `lastLogTimeMillis`, and that one value is shared by every key and every level. Take level DEBUG and a delay of 10. `info("I001", msg, 10)` at time T passes and sets the timestamp to T. A `debug("D006", msg, 10)` at T+2000 is then compared against T + 10000 and dropped, even though "D006" has never been logged. Throttling is meant to stop one noisy message from flooding the log. Here it suppresses whatever unrelated message happens to come next. There is a second defect in the same expression. `delay * 1000` is evaluated as an int. A delay of 3,000,000 seconds wraps to a negative offset (-1,294,967,296), so `current > last + offset` is always true and nothing is throttled.

I want one timestamp per message key, held in a map from key to the last time that key passed. The key is the natural unit, since keys identify messages (such as "D006" or "D013"). I considered keying on level and key together. A key already denotes a single message, though, so the extra dimension adds nothing useful. A plain `HashMap` accepts the null key that the keyless overloads pass, so all keyless throttled messages share one slot. That matches how they are addressed everywhere else. The old field was read and written with no synchronization. A map must not be mutated concurrently, so I make `isDelay` synchronized. Only throttled calls reach it, so the lock is cheap. Multiplying by `1000L` fixes the overflow.

Edge cases: the first message for a key has no entry, so it passes, just as it did with the old initial value of 0. The timestamp is still updated only when a message passes. The map grows by one entry per distinct throttled key. Keys are message ids, so that set is small. Non-throttled calls (delay zero or negative) never touch the map. Callers see no signature change.

A test should log key A with delay 10 and then key B with delay 10 immediately after, and expect both to appear. A second call for key A inside the interval must still be dropped. A huge delay must suppress the second message instead of passing it.

@@ -15,6 +15,9 @@
 import aries.logger.CommonLogger;
 import aries.util.StringUtils;
 import aries.util.SystemProperty;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Logger {
 	
@@ -301,20 +304,20 @@
 	}
 	
 	/**
-	 * One timestamp is shared across every level and key, so a throttled message at one level
-	 * suppresses throttled messages at other levels for the same interval.
-	 */
-	private static long lastLogTimeMillis = 0L;
+	 * Each key keeps its own timestamp, so a throttled message only suppresses later throttled
+	 * messages with the same key. All messages without a key share the null key.
+	 */
+	private static final Map<String, Long> lastLogTimeMillis = new HashMap<String, Long>();
 	private static void log(String key, String msg, int delay, byte to) {
 		// Example: level DEBUG (2) passes INFO (1) and DEBUG, but returns early for TRACE (3).
 		if (level < to) {
 			return;
 		}
 
-		// With a positive delay (seconds), log at most once per interval
+		// With a positive delay (seconds), log at most once per interval for each key
 		if (delay > 0) {
 			// A zero or negative delay logs unconditionally.
-			if (isDelay(delay)) {
+			if (isDelay(key, delay)) {
 				logByLevel(to, key, msg);
 			}
 		} else {
@@ -339,13 +342,15 @@
 		}
 	}
 
-	private static boolean isDelay(int delay) {
+	private static synchronized boolean isDelay(String key, int delay) {
 
 		long current = System.currentTimeMillis();
-		// Example: with delay 10 and the last log at time T, the next message passes only after T
-		// + 10000 ms. The timestamp is updated only when a message passes.
-		if (current > (lastLogTimeMillis + (delay * 1000))) {
-			lastLogTimeMillis = current;
+		// Example: with delay 10 and the last "D006" log at time T, the next "D006" message passes
+		// only after T + 10000 ms, while other keys are unaffected. The timestamp is updated only
+		// when a message passes.
+		Long last = lastLogTimeMillis.get(key);
+		if (last == null || current > (last.longValue() + (delay * 1000L))) {
+			lastLogTimeMillis.put(key, Long.valueOf(current));
 			return true;
 		} else {
 			return false;
